File uploads from a web page only work when exactly one request meets exactly one picker result in the same fragment instance. If the fragment is recreated while the picker is open, a successful pick crashes. If the page asks again before the first pick returns, the first request is never answered and the second can be answered twice. A pick that succeeds without naming a file hands the page an array holding null. Every upload request should get exactly one answer, and a pick that cannot be delivered should show the existing "unable to upload" toast.

The page's upload callback is parked in one of two fields, mPendingUploadFileRequest for the single-Uri form and mPendingUploadFileRequestArray for the array form, and onActivityResult answers it later. The comment on those fields admits that neither is reset after it is answered. So the code has no notion of whether a request is really waiting. It assumes that a result always belongs to a callback that is present and unused, and several ordinary sequences break that assumption.

The worst one is recreation. The callbacks live only in fields, so when the system rebuilds the fragment while the picker is in front, for example on a rotation or after the process is killed behind a camera app, the new instance starts with both fields null. On RESULT_OK the code picks a branch by Build.VERSION.SDK_INT and calls onReceiveValue on the field without looking at it. The cancelled branch does check both fields, so only the successful pick crashes, which is the wrong way round for the user.

Take a concrete case on API 21 or later: a rebuilt fragment receives REQUEST_CODE_FILE with RESULT_OK and an intent whose data is one image URI. Under the present lines parseResult yields a one-element array, and then mPendingUploadFileRequestArray.onReceiveValue(results) throws a NullPointerException because the field is null. Under the new lines the same array is collected, the answering step finds nobody waiting and reports false, and the user sees the appframe__render__webview_unable_to_upload_file toast. The page that asked is gone, so the pick cannot be rescued, but the app survives and says so.

The second sequence is overlap. Each of the chooser entry points simply overwrites its field with the new uploadFile. If the page asks with callback A and then with callback B before A has a result, A is forgotten without an answer. That matters because the comment in the cancelled branch says the null answer exists so that the page can ask again; a callback that never hears anything probably leaves its file input stuck.

Following that case through on API 21 with two choosers stacked and both ending in RESULT_OK: today the first result goes to B, and the second result also goes to B, because the field is still set. A WebView is entitled to reject a second answer to the same callback, and probably does so with an exception. With the new behaviour A receives null at the moment B arrives, B receives the first result, and the second result finds both fields empty and ends in the toast. Each callback hears exactly once.

I considered refusing the newer request while an older one is pending. That would keep the first callback, but a request whose result never comes back would then block every later upload for the life of the fragment. Letting the newest request win is safer, and it also fits the way stacked activities return: the chooser opened last sits on top and normally finishes first, so its result reaches the callback that opened it.

The third gap is a success without a file. When parseResult gives null, the code wraps whatever ImagePickerUtil.getPickImageResultUri returns in a new array, with no look at the value. Whether that helper can return null still has to be checked, but the intent passed to it may carry nothing useful, so it probably can. An array whose only element is null is not a cancelled pick in the eyes of a WebView; it claims one file and then names none. I treat this as a cancelled pick, so the page gets null instead of an array.

All three cases come down to one rule, so I want one place that owns it. A method named answerPendingUploadRequest copies both fields into locals, clears the fields, answers whichever callback was set, and returns whether there was one. Clearing before calling matters: if onReceiveValue makes the page ask again synchronously, the fresh callback must not be wiped afterwards. Adding separate null checks to the two success branches would stop the crash, but would leave the stale callbacks and the overwritten ones as they are.

Collecting the URIs becomes its own step, getPickedUris, and keeps the present order of preference. From API 21 it asks parseResult first; below that it takes the intent's data URI; in both cases the picker's own result URI is the fallback. It returns null when none of these names a file. I keep the SDK_INT check there because parseResult only exists from API 21, but the choice of callback no longer depends on the version: it follows the field that is set, as the cancelled branch already does.

For a normal pick nothing should move. With one array request waiting and an intent carrying one URI, the page receives the same one-element array as before and no toast appears. Below API 21 the single-Uri callback receives the first element, which is the very data URI or fallback URI it gets today. A cancelled result still answers null, to the array callback first if it is set, and still shows the toast. That includes the path where permission is missing, which reports itself as cancelled.

There is one visible difference in the older branch. Below API 21, when both the data URI and the fallback are null, the single callback gets null today and the user is told nothing. It still gets null, but the toast now appears as well. I think that is right, since the user confirmed a pick and nothing will be uploaded, and it brings that branch into line with the array one.

The view going away needs the same care. Once onDestroyView runs, the WebView that asked is no longer the one on screen, and if the view is rebuilt for the same instance a new WebView is created. A late result should not be fed to the old page as though it were current. So I answer the pending request with null in onDestroyView, silently, because the user has done nothing wrong at that point. If a pick does come back afterwards, it takes the toast path. Merely opening the picker does not destroy the view, so the usual flow is untouched.

Two comments need to follow the behaviour. The field comment has to stop saying that neither callback is reset and instead state that both are null while nothing is waiting. The class overview says that onActivityResult answers the callback, which is no longer the whole story, so it should mention the newer request and the loss of the view. The public onActivityResult signature and REQUEST_CODE_FILE stay as they are. RenderModule only builds the fragment through getInstance with a URL and a title, so it is not affected.

A test should drive onShowFileChooser and onActivityResult with recording callbacks. It should pin down that a successful pick reaches the callback once with the expected URI, that a repeated result does not reach it again, that a second request gives the first one null, that RESULT_OK on a fresh instance does not throw, and that destroying the view answers null. A picker returning no URI should yield null rather than an array containing null. The single-Uri form deserves the same checks on an older API level, since it takes a different route to its URI.

@@ -6,7 +6,8 @@
  * containing %token% first goes through an AsyncTask that fetches and checks the auth token off
  * the main thread, then substitutes it and loads. The chrome client parks the page's upload
  * callback in one of two fields and starts a chooser, and onActivityResult later answers that
- * callback with the picked URIs or null.
+ * callback with the picked URIs or null. A newer request, or the loss of the view, answers it with
+ * null before that.
  */
 package com.dorvofen.appframework.render.fragment;
 
@@ -72,9 +73,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Only one of the two pending callbacks is filled per request: openFileChooser sets the
-     * single-Uri one and onShowFileChooser sets the array one. Neither is reset after it is
-     * answered.
+     * At most one of the two pending callbacks is set: openFileChooser sets the single-Uri one and
+     * onShowFileChooser sets the array one. Both are null while no request is waiting, because
+     * answerPendingUploadRequest clears them as it answers.
      */
     private ValueCallback<Uri> mPendingUploadFileRequest;
     private ValueCallback<Uri[]> mPendingUploadFileRequestArray;
@@ -181,11 +182,13 @@
             // (the second one is public, as the framework's hidden method it matches). They fill
             // the single-Uri callback.
             protected void openFileChooser(ValueCallback<Uri> uploadFile) {
+                answerPendingUploadRequest(null);
                 mPendingUploadFileRequest = uploadFile;
                 openFileChooserInternal();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+                answerPendingUploadRequest(null);
                 mPendingUploadFileRequest = uploadFile;
                 openFileChooserInternal();
             }
@@ -193,6 +196,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFile,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still waiting is given up in favour of the new one.
+                answerPendingUploadRequest(null);
                 mPendingUploadFileRequestArray = uploadFile;
                 openFileChooserInternal();
                 // Returning true tells the WebView that the app takes charge of the request and
@@ -225,6 +230,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page that asked goes away with its view, so a late pick must not reach it.
+        answerPendingUploadRequest(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers the waiting upload request, if there is one, and forgets it, so that no callback is
+     * answered twice. Null tells the page that nothing was picked.
+     *
+     * @return whether a request was waiting
+     */
+    private boolean answerPendingUploadRequest(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> arrayRequest = mPendingUploadFileRequestArray;
+        ValueCallback<Uri> singleRequest = mPendingUploadFileRequest;
+        // Cleared before answering, so a request made from within the callback is kept.
+        mPendingUploadFileRequestArray = null;
+        mPendingUploadFileRequest = null;
+
+        if (arrayRequest != null) {
+            arrayRequest.onReceiveValue(uris);
+        } else if (singleRequest != null) {
+            singleRequest.onReceiveValue(uris != null ? uris[0] : null);
+        }
+        return arrayRequest != null || singleRequest != null;
+    }
+
+    /**
+     * Collects the URIs of a successful pick, or returns null if the result names no file.
+     */
+    @Nullable
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
+        Uri[] uris = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // parseResult gives null when the intent carries no data.
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        } else if (intent != null && intent.getData() != null) {
+            uris = new Uri[] {intent.getData()};
+        }
+        if (uris == null) {
+            // The picker's own result URI is the fallback.
+            Uri pickerUri = ImagePickerUtil.getPickImageResultUri(getActivity(), intent);
+            if (pickerUri != null) {
+                uris = new Uri[] {pickerUri};
+            }
+        }
+        return uris;
+    }
+
     /**
      * Requests a repaint of the web view after a 1s delay.
      */
@@ -254,32 +309,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // From API 21 the page asks through onShowFileChooser, so the array callback is
-                // answered; older versions use the single-Uri callback.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // parseResult gives null when the intent carries no data. In that case the
-                    // picker's own result URI is wrapped in a one-element array.
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    if (results == null) {
-                        results = new Uri[] {ImagePickerUtil.getPickImageResultUri(getActivity(), intent)};
-                    }
-                    mPendingUploadFileRequestArray.onReceiveValue(results);
-                } else {
-                    // Before API 21, the data URI in the intent is used first, and the picker's
-                    // result URI is the fallback.
-                    Uri result = intent != null ? intent.getData() : null;
-                    if (result == null)
-                        result = ImagePickerUtil.getPickImageResultUri(getActivity(), intent);
-                    mPendingUploadFileRequest.onReceiveValue(result);
-                }
-            } else {
-                // On a cancelled pick the pending callback gets null, so the page can ask again.
-                if (mPendingUploadFileRequestArray != null) {
-                    mPendingUploadFileRequestArray.onReceiveValue(null);
-                } else if (mPendingUploadFileRequest != null) {
-                    mPendingUploadFileRequest.onReceiveValue(null);
-                }
+            // A cancelled pick, or one that names no file, answers null, so the page can ask again.
+            Uri[] pickedUris = resultCode == Activity.RESULT_OK
+                    ? getPickedUris(resultCode, intent) : null;
+            // No request is waiting if the fragment was recreated while the picker was open.
+            boolean answered = answerPendingUploadRequest(pickedUris);
+            if (pickedUris == null || !answered) {
                 // The toast also appears when openFileChooserInternal lacked permission, because
                 // that path reports a cancelled result.
                 Toast.makeText(getActivity(), R.string.appframe__render__webview_unable_to_upload_file, Toast.LENGTH_SHORT).show();
